When a roll lands in the 1% to 5% band and the player has neither the fh:slayer nor the fh:demon advancement, the roll quietly does nothing. No clan is stored, the item stays, nothing is announced, and the player gets no reply at all. From their side, using the item simply looks broken. The player should be told privately which family their roll reached for, that they need to join the slayers or the demons first, and that the item was not used. Players on a side, and everyone else in chat, should see no change.

In the 1% to 5% band the method works out `sided` once. It is true only for a ServerPlayerEntity in a ServerWorld that has completed fh:slayer or fh:demon. Both the Kamado branch (pick 1) and the Tsugikuni branch (picks 0 and 2) gate the broadcast and the item removal on `sided`. After that, each branch runs its own slayer-then-demon check to pick the clan code. When both checks fail, none of the three effects happens. The comment above `sided` says so outright: a player on neither side keeps the item and nothing is announced. What it leaves out is that the player hears nothing either. This is the only path in the random roll where the item can be used with no visible result.

The cause is a deliberate design choice with no feedback attached. These two clans need a side because their stored codes differ by side: 4 or 10 for Kamado, 15 or 8 for Tsugikuni. So the band cannot settle for an unsided player. I want to keep that rule and only add a message to the player.

I will add a small private static helper near the top of the class. It takes the entity and the clan name. If the entity is a PlayerEntity, it sends a StringTextComponent through `func_146105_b` with `false`, so the text shows as a chat line to that player alone, not on the action bar. The Kamado branch calls it with "Kamado" when `sided` is false. The Tsugikuni branch calls it with "Tsugikuni". The comment above `sided` and the opening comment of the Tsugikuni branch both change so they describe the notice. The Kamado branch gets a one-line comment of its own.

I considered reusing the `mcserv.func_184103_al().func_232641_a_` broadcast that the file already uses everywhere. That would send the line to every player on the server. It would also pass through the same game-rule check as the announcements, and this is not an announcement. A private status message fits better. I also kept the notice outside the FHAnnounceClanRollGameRule check: that rule decides whether the server is told about clans, and this line tells one player why their item did nothing. I considered rerolling into another band for unsided players, but that changes the odds the band comments spell out, so I rejected it.

On edge cases: the whole band sits inside `else if (!world.func_201670_d())`, so the message is only ever sent on the server. A non-player entity cannot be `sided`, and the helper's instanceof check skips it, so it still gets nothing, as it does today. A ServerPlayerEntity outside a ServerWorld is unsided and will get the notice. That is correct, because the roll did not settle for it either. Naming the family in the notice leaks nothing useful, since the item stays and the next roll is drawn fresh from new Random instances.

Nothing else changes. Clan codes, the order of broadcast, removal and write in each branch, the announcement texts and the other bands stay exactly as they are. The only output that is new is a chat line to the rolling player, and only in the unsided case.

Take a draw of 0.03 with pick 1 for a player who has neither advancement. Today `sided` is false, both gated blocks are skipped, both code checks fail, and the call ends with no trace. With the new lines, the player alone sees "Your bloodline stirs towards the Kamado family, but you must join the slayers or the demons before it can awaken. Your clan roll was not used." Their inventory and clan value stay as they were. A draw of 0.03 with pick 2 behaves the same way but names Tsugikuni. If that same player had fh:slayer, `sided` would be true, no notice would appear, the announcement would depend on the rule as before, one item would be removed, and code 4 or 15 would be stored.

A test should cover three cases. First, an unsided player in this band receives exactly one message with the right family name, and the clan and item count stay the same. Second, a player with either advancement receives no private message. Third, the message goes out even when the announce game rule is false.

@@ -34,6 +34,18 @@
  * calls and no result can be replayed from a seed.
  */
 public class ClanRollProcProcedure {
+
+	/**
+	 * Tells a player who rolled into the 1% to 5% band without being on a side why the roll did
+	 * not settle. Only that player sees it, as a chat line rather than an action bar message, and
+	 * it is sent whatever FHAnnounceClanRollGameRule.gamerule reads.
+	 */
+	private static void notifyUnsided(Entity entity, String clanName) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your bloodline stirs towards the " + clanName
+					+ " family, but you must join the slayers or the demons before it can awaken. Your clan roll was not used."), false);
+		}
+	}
 
 	/**
 	 * Expects the map to hold the world as an IWorld and the entity as an Entity; a value of
@@ -132,7 +144,8 @@
 				// odds of 1 in 3 inside this 4% band, about 1.3% overall. Values 0 and 2 lead to
 				// Tsugikuni, about 2.7% overall.
 				// Both clans store a slayer or a demon value, so a player on neither side keeps the
-				// item and nothing is announced.
+				// item and nothing is announced; only that player is told privately that the roll
+				// needs a side.
 				boolean sided = entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("fh:slayer"))).func_192105_a()
@@ -150,6 +163,10 @@
 							mcserv.func_184103_al().func_232641_a_(
 									new StringTextComponent(entity.func_145748_c_().getString() + " has been born into the \u00A74\u00A7lKamado \u00A7ffamily!"),
 									ChatType.SYSTEM, Util.field_240973_b_);
+					}
+					// A player on neither side hears why nothing happened instead of silence.
+					if (!sided) {
+						notifyUnsided(entity, "Kamado");
 					}
 					// Without sided the item stays in the inventory, so the player can roll again.
 					if (sided && entity instanceof PlayerEntity) {
@@ -184,7 +201,10 @@
 					}
 				} else {
 					// As with Kamado, the item is consumed and the result announced only for a
-					// player on a side.
+					// player on a side; a player on neither side gets the private notice instead.
+					if (!sided) {
+						notifyUnsided(entity, "Tsugikuni");
+					}
 					if (sided && entity instanceof PlayerEntity) {
 						ItemStack _stktoremove = new ItemStack(ClanRollItem.block);
 						((PlayerEntity) entity).field_71071_by
